The booking details state is described as an immutable tree, but `CancelBookingPayLoad` keeps the very list it is given as `feedBackOptions`. If the code that built the payload later changes that list, a state already handed out changes too, and an older and a newer state can compare as equal although the options differ.

A payload should keep the options it was created with, including when it is made through `copy`, and the list it hands out should reject modification. Construction, destructuring, comparison, printing, and null or empty lists should otherwise work as they do today.

The header comment calls the booking details state an immutable tree, and the update scheme it describes depends on that: a slice is copied, the outer state is copied with the new slice, and everything else is left alone. That only works if a value that has been put into the tree stays as it was. `CancelBookingPayLoad` does not guarantee this.

Today it is a data class with two constructor properties, `showFeedBack: Boolean` and `feedBackOptions: List<Any?>?`. The generated constructor stores the reference it receives. In Kotlin, `List` is a read-only interface and not a promise of immutability, so an `ArrayList` passed there is still the caller's `ArrayList`. Whoever holds it can add, remove or clear entries after the payload exists, and the payload follows without anyone having called `copy`.

Take a concrete case. A caller fills an `ArrayList` with "Late" and "Price", builds `CancelBookingPayLoad(true, options)`, and then calls `options.clear()` to reuse the buffer. Under the present class, `payload.feedBackOptions` is now an empty list while `showFeedBack` is still true. With a snapshot taken at construction, the same sequence leaves `feedBackOptions` as "Late" and "Price", because clearing the buffer touches a different list.

The second case is less obvious. Suppose a first payload is built from a list holding only "Late", then "Price" is added to that same list, and a second payload is built from it with the same `showFeedBack`. Today both payloads point at one list, so `first == second` is true although the options changed in between. With snapshots, the first holds one option, the second holds two, and the comparison is false. Any code that skips rendering when the old and new states are equal would miss the change today. I have not confirmed that such a check exists, but states made of data classes are commonly compared that way.

The hash code has the same weakness, since it is computed from the list contents. A payload used as a key or placed in a set could become impossible to find after its list is altered. I doubt that anyone does this with a screen payload, but it has the same cause and goes away with the same change.

The copy belongs in the payload and not in the code that creates it. `CancelResultHandler` receives a `CancelBookingPayLoad`, and what matters to such a reader is that the object it holds is stable, whoever built it. If each producer had to remember to copy, the guarantee would rest on a convention, and the next producer could break it unnoticed.

The difficulty is that a data class cannot transform a constructor property. Its primary constructor parameters must all be `val` or `var`, and the property receives exactly what was passed. A private constructor with a factory in the companion object would cover ordinary construction, but the generated `copy` would still store a raw list, and Java code could not call the constructor as before. Declaring a second property that holds the snapshot would leave the original property exposed beside it. I therefore make this one type an ordinary class whose constructor takes a plain `feedBackOptions` parameter and initialises a property of the same name from it.

An ordinary class loses the generated members, so I write them out to keep every present form of use compiling. `component1` and `component2` keep destructuring working, and `copy` keeps both parameter names and their defaults. `equals` and `hashCode` use both properties, and `toString` produces the same text shape, for example `CancelBookingPayLoad(showFeedBack=true, feedBackOptions=[Late, Price])`. The constructor also keeps its parameter names and order, so both positional and named calls remain valid. These members are not a goal in themselves; they are the price of controlling what the constructor stores.

`copy` goes through the same constructor, so a list passed to it is snapshotted as well. When only `showFeedBack` is changed, the already protected list is copied once more. That is redundant, but cancellation feedback options are presumably a handful of entries, and recognising a list that is already safe would add a special case for no real benefit.

For the snapshot I use `ArrayList(it)` wrapped in `Collections.unmodifiableList`, which needs one import. A plain `toList()` would separate the payload from the caller, but for several elements it returns a list that can be cast back to `MutableList` and modified. The wrapper closes that route, so an attempt to modify the list throws `UnsupportedOperationException`. That is a visible difference for any reader that casts and writes today, but such a write is exactly what an immutable state has to refuse. Reading, iteration order and list equality are unaffected.

Null and empty input need to stay distinct. The safe call on the parameter means a null list remains null, and an empty list becomes an empty snapshot. Null entries are preserved too: `ArrayList` accepts them, whereas `List.of` would throw on them. Since the element type is `Any?`, that is a legitimate input and not a corner I may ignore.

I keep the snapshot shallow on purpose. The entries are untyped and readers have to cast them, so replacing a nested list or map with a copy could change its concrete class and break a cast that works now. The entries therefore remain the same instances, and an entry that is itself mutable can still change. The property comment should state this limit plainly, so that nobody reads more into the guarantee than it offers.

Some comments have to follow. The header says that all types here are data classes, which stops being true, so it should limit that statement to the outer state and the slices and explain the exception. `CancelBookingViewState` itself stays a data class with the same `status`, `payload` and `errorMessage` defaults; a short comment there can say that its payload keeps its own list. The comment on the payload should also warn that a new property must be added to each handwritten member, because the compiler no longer does that.

A test should pin down the two sequences above: clearing the source list after construction, and building two payloads around a change to one shared list. It should repeat the first through `copy` with a new mutable list. Further cases should check that null stays null, that empty stays empty, that a null entry survives, and that writing through a cast to `MutableList` throws. Finally, two payloads built from separate lists with equal contents should be equal and share a hash code, which guards the handwritten members against drifting from the data class behaviour they replace.

@@ -2,10 +2,12 @@
  * Models the booking-details screen as one immutable tree of fourteen independent slices, each
  * carrying a status, an optional payload and an optional error message through ViewState. Every
  * slice defaults to IDLE with no error, so BookingDetailsViewState() is a complete idle screen.
- * Because all types here are data classes, one slice is updated by copying it and then copying the
- * outer state with the new slice, which leaves the other thirteen unchanged. Ten slices are also
- * handed to SearchItemBase; brokenPromiseUpdate, googlePlayRating, coachMarksViewState and
- * getTripConfig are kept only on this class.
+ * Because the outer state and every slice are data classes, one slice is updated by copying it and
+ * then copying the outer state with the new slice, which leaves the other thirteen unchanged.
+ * CancelBookingPayLoad is the one type here that is an ordinary class, because it has to take its
+ * own copy of the list it is given; otherwise a state that was already handed out could change.
+ * Ten slices are also handed to SearchItemBase; brokenPromiseUpdate, googlePlayRating,
+ * coachMarksViewState and getTripConfig are kept only on this class.
  */
 package app.booking.details
 
@@ -20,6 +22,7 @@
 import app.ui.model.RideIdUiModel
 import app.ui.model.TripUiModel
 import io.galvito.remote.api.models.responses.ShareTripTokenRemote
+import java.util.Collections
 import search.base.SearchItemBase
 
 /**
@@ -95,6 +98,11 @@
     override val errorMessage: String? = null
   ) : ViewState<DeductionFeesUiModel>(status, payload, errorMessage)
 
+  /**
+   * The payload keeps its own copy of the feedback options, so a slice that was already handed out
+   * does not change, and still compares correctly with a newer one, when the source list is
+   * modified or reused.
+   */
   data class CancelBookingViewState(
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: CancelBookingPayLoad? = null,
@@ -162,10 +170,53 @@
   ) : ViewState<ShareTripTokenRemote>(status, payload, errorMessage)
 
   /**
-   * feedBackOptions is a nullable list with untyped, nullable entries, so readers must handle a
-   * null list and null items and cast each entry themselves.
-   */
-  data class CancelBookingPayLoad(val showFeedBack: Boolean, val feedBackOptions: List<Any?>?)
+   * Payload of CancelBookingViewState. feedBackOptions is a nullable list with untyped, nullable
+   * entries, so readers must handle a null list and null items and cast each entry themselves.
+   *
+   * This is an ordinary class because the list is copied on construction, which a data class
+   * cannot do for a property of its primary constructor. The members that a data class would
+   * generate are written out below, so a new property has to be added to each of them.
+   */
+  class CancelBookingPayLoad(
+    val showFeedBack: Boolean,
+    feedBackOptions: List<Any?>?
+  ) {
+
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor, or null if none was passed.
+     * Only the list is copied: the entries are the same instances that the caller supplied, so
+     * readers can cast them as before, and an entry that is itself mutable can still change.
+     */
+    val feedBackOptions: List<Any?>? =
+      feedBackOptions?.let { Collections.unmodifiableList(ArrayList(it)) }
+
+    operator fun component1(): Boolean = showFeedBack
+
+    operator fun component2(): List<Any?>? = feedBackOptions
+
+    /**
+     * Goes through the constructor, so a list passed here is copied as well.
+     */
+    fun copy(
+      showFeedBack: Boolean = this.showFeedBack,
+      feedBackOptions: List<Any?>? = this.feedBackOptions
+    ): CancelBookingPayLoad = CancelBookingPayLoad(showFeedBack, feedBackOptions)
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is CancelBookingPayLoad) return false
+      return showFeedBack == other.showFeedBack && feedBackOptions == other.feedBackOptions
+    }
+
+    override fun hashCode(): Int {
+      var result = showFeedBack.hashCode()
+      result = 31 * result + (feedBackOptions?.hashCode() ?: 0)
+      return result
+    }
+
+    override fun toString(): String =
+      "CancelBookingPayLoad(showFeedBack=$showFeedBack, feedBackOptions=$feedBackOptions)"
+  }
 
   /**
    * Carries only whether the unavailable-ride-location banner is enabled.
